The subtitle decoder only works when the sample sits in an accessible backing array and starts at that array's first element. It always hands the parser the backing array from index 0 up to the buffer's limit. Position and array offset are ignored.

A direct or read-only buffer therefore fails with an unchecked exception instead of being decoded. A sliced buffer, or one whose position is past zero, gets stray leading bytes parsed as subtitle data.

The decoder should parse exactly the bytes between position and limit, whatever kind of buffer holds them. It must not disturb the buffer.

Today `decode` takes `inputBuffer.d`, calls `array()` on it, reads `limit()`, and calls `parser.parse(0, limit, array)`. The comment above those lines states the assumption outright: the buffer must be array-backed with its data at the start, and position is not used. That is a precondition the decoder never checks. It simply relies on whoever fills the input buffer to respect it.

When the precondition is broken, there are three distinct failures. First, a direct `ByteBuffer` has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer makes `array()` throw `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not turn it into a returned error. It escapes the method and is probably wrapped by the base class through `createUnexpectedDecodeException` as "Unexpected decode error". A valid sample is lost that way. Second, a buffer that is a slice of a larger array has a non-zero `arrayOffset()`. Indexing its backing array from 0 reads bytes that belong to something else. Third, a buffer whose position is past zero gets its leading, already-consumed bytes parsed as part of the subtitle.

The goal is that the parser sees exactly the bytes from position to limit, no matter how the buffer stores them. I want to keep the call shape `parse(0, n, array)`, starting at index 0, because the current call uses 0 together with a count that is both the length and the end index. Keeping the data at index 0 means I never depend on which of those two meanings the second argument has. So the question becomes how to get an array whose first `remaining()` elements are the sample.

One obvious route is to pass `arrayOffset() + position()` as the first argument when the buffer has an array. I am rejecting that for the reason above: I cannot be certain whether the parser treats the second argument as a length or an end index. With a non-zero start, those two readings differ and one of them would be wrong. Starting at 0 sidesteps the question entirely.

The plan is a small helper that returns the array to parse. If the buffer `hasArray()`, its `arrayOffset()` is 0 and its `position()` is 0, the backing array is already correct and is returned as is. This is the common case and costs nothing extra. Otherwise the helper copies `remaining()` bytes into a new array. It reads through `duplicate()` so that the input buffer's own position and limit stay where they are. The count handed to the parser is `remaining()`. In the fast path that equals `limit`, because position is 0, so the fast path gives the parser exactly what it gets today. `hasArray()` is false for read-only buffers, so those take the copy path rather than throwing.

I also considered keeping a reusable scratch array in a field and growing it as needed, to avoid an allocation per odd-shaped sample. I am choosing a fresh array instead. The `Subtitle` returned by `parse` could hold on to the array it was given. If a later sample overwrote a shared scratch array, an earlier subtitle that is still queued in an output buffer could change under the renderer. Whether any parser does that still has to be checked. A fresh copy is safe regardless, and it is only allocated on the uncommon path.

Two examples. A heap buffer with position 0 and limit 120 gives `parse(0, 120, backingArray)` both before and after the change. A heap buffer with position 16 and limit 120 gives `parse(0, 120, backingArray)` today, so 16 stray bytes lead the sample. After the change it gives `parse(0, 104, copy)`, where `copy` holds bytes 16 through 119. A direct buffer with limit 120 throws from `array()` today. After the change it is parsed as `parse(0, 120, copy)`.

Edge cases. An empty sample has `remaining()` of 0. In the fast path the parser gets `(0, 0, backingArray)`, as today with a zero limit. In the copy path it gets a zero-length array and I skip the `get` call entirely. Position can never exceed limit, so `remaining()` is never negative. The null check `byteBuffer.getClass()` stays in place. So do the reset on `z`, the `timeUs` and `subsampleOffsetUs` stamping, and the `shouldBeSkipped` flag.

The one behaviour change a caller could notice is the position case. Today bytes before position are parsed, and after the change they are not. That is the intended fix. Input buffers are probably flipped before being queued, which leaves position at 0, so ordinary callers most likely see no difference. The comment in `decode` that says position is not used becomes false and has to be rewritten. The header comment's "parses the input's backing array up to its limit" also needs to describe the new rule.

Nothing else in the file depends on the old assumption. The constructor and the factory methods only prepare the buffers. `setPositionUs` does nothing. `decode` probably runs on a single decoder thread, and the new helpers are static with no shared state, so threading is not a concern.

A test should use a parser stub that records the three arguments and a copy of the covered bytes. It should cover five cases. A heap buffer at position 0 must receive the very same backing array and a count equal to limit. A heap buffer with a non-zero position must receive only the bytes from position onward. A slice with a non-zero array offset must receive only the slice's bytes. Direct and read-only buffers must decode without an exception. An empty sample must not fail. In every case the test should assert that the input buffer's position and limit are unchanged after `decode` returns.

@@ -1,9 +1,10 @@
 /*
  * Buffered decoder that turns raw subtitle sample bytes into Subtitle objects through a
  * SubtitleParser. The constructor sizes the input and output buffer arrays at two each, and the
- * factory methods here create their contents. decode parses the input's backing array up to its
- * limit, resets the parser first when z is set, and stamps the output with a time and a subsample
- * offset. A SubtitleDecoderException is returned rather than thrown, and null means success.
+ * factory methods here create their contents. decode parses the input's bytes from its position up
+ * to its limit, whether they sit in an accessible backing array or not, resets the parser first
+ * when z is set, and stamps the output with a time and a subsample offset. A
+ * SubtitleDecoderException is returned rather than thrown, and null means success.
  */
 package app.subtitle;
 
@@ -53,17 +54,18 @@
             }
             ByteBuffer byteBuffer = inputBuffer.d;
             byteBuffer.getClass();
-            // Parsing starts at array index 0 and covers limit bytes, so the buffer must be
-            // array-backed with its data at the start; position is not used.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // The sample is the bytes from position up to limit. The parser always receives them
+            // starting at array index 0, either in the backing array itself when the sample
+            // already begins there, or in a copy; the input buffer itself is not moved.
+            int length = byteBuffer.remaining();
+            byte[] array = sampleArray(byteBuffer, length);
             SubtitleParser parser = this.decoder;
             // When z is true the parser is reset before this sample, so no parser state carries
             // over from earlier samples.
             if (z) {
                 parser.reset();
             }
-            Subtitle subtitle = parser.parse(0, limit, array);
+            Subtitle subtitle = parser.parse(0, length, array);
             long j = inputBuffer.f;
             long j2 = inputBuffer.i;
             subtitleOutputBuffer.timeUs = j;
@@ -79,6 +81,33 @@
         } catch (SubtitleDecoderException e) {
             return e;
         }
+    }
+
+    /**
+     * Returns an array whose first length elements are the bytes from the buffer's position
+     * onward. The backing array is returned directly when the sample already starts at its first
+     * element; otherwise, and for direct or read-only buffers, the bytes are copied into a new
+     * array. A new array is used for each copy so that a parsed subtitle never shares its source
+     * bytes with a later sample. The buffer's position and limit are left unchanged.
+     */
+    private static byte[] sampleArray(ByteBuffer byteBuffer, int length) {
+        if (canUseBackingArray(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[length];
+        if (length > 0) {
+            ByteBuffer view = byteBuffer.duplicate();
+            view.get(copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns whether the buffer's backing array can be handed to the parser as is, which needs an
+     * accessible array whose first element is the first byte of the sample.
+     */
+    private static boolean canUseBackingArray(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0;
     }
 
     @Override
